The provider can only answer for a single point. Anyone showing or gridding a geographic area has to work out which UTM grids it needs, and checking only the corners misses the Norway and Svalbard exceptions. Longitudes beyond 180 degrees, which areas across the date line naturally produce, also get wrong zone numbers.

Make it possible to ask for all grids needed to cover a geographic bounds, consistent with the answer for each individual point. Parts outside the UTM latitudes should be ignored. Longitudes outside [-180,180] should resolve to their real zone; results for ordinary longitudes must stay the same.

Today the lookup starts from one point. getGridFor takes an ILcdPoint, derives the zone with getZone and picks the hemisphere with a test on latitude, where 0 counts as northern. That serves a cursor readout well, but a view or an export normally deals with an extent, and an extent can need several grids. Nothing in the point lookup helps a caller decide which points to ask about.

The obvious workaround is to query the four corners, and it is wrong in an instructive way. Take an area from longitude 4 to 5 and latitude 55 to 65. At latitude 55 the regular formula gives (4 + 186) / 6, which truncates to 31, and at latitude 65 it gives 31 again. The Norway case applies from 56 up to but not including 64, for longitudes from 3 up to 12, and yields zone 32. So all four corners say 31 while most of the area belongs to 32.

The second problem sits in the zone formula. It uses the raw longitude, so it only makes sense within one turn of the globe. An area that starts at 175 and is 20 degrees wide ends at 195, and longitude 190 gives 376 / 6, which truncates to 62, a zone that does not exist. On the other side, -185 gives 1 / 6 and truncates to 0, although that meridian is the same as 175 and belongs to zone 60. The area query cannot be right across the date line until this is.

I therefore wrap the longitude before the formula and before the Norway and Svalbard tests. Values from -180 to 180, both included, pass through untouched, so every ordinary input reaches the formula with exactly the number it has now. Leaving 180 alone is deliberate: wrapping it to -180 would be harmless mathematically, but there is no reason to send a valid input along a different path. With wrapping, 190 becomes -170 and gives 16 / 6, zone 2, and -185 becomes 175 and gives 361 / 6, zone 60.

This is a change existing callers can notice, since getZone and getGridFor share the calculation. Someone passing a longitude beyond the usual range now gets the zone of the equivalent meridian. I think that is the only sensible reading of such a longitude, and it also makes the exceptions work there: 365 at latitude 60 becomes 5 and lands in zone 32. The Javadoc of getZone should say that longitudes are wrapped.

For the area itself I considered computing the extent of every zone and intersecting rectangles. That would need a second description of the exceptions, including the shrunken neighbours of the widened zones, and two descriptions of the same irregular layout tend to drift apart. I prefer to keep a single rule, the one that maps a point to a zone, and ask it at enough places to be certain no grid is missed.

Enough places turns out to be a small number. Along a parallel, the regular boundaries lie on multiples of 6 degrees and the exceptional ones on multiples of 3, so the zone cannot change strictly between two multiples of 3. Along a meridian, the answer can only change at 0, because of the hemisphere, and at 56, 64 and 72, because of the exceptions. Each of these limits belongs to the side above it, so the west edge and the south edge, plus every limit that falls inside the area or on its far edge, represent every cell the area touches.

That makes the contract simple to state: the result holds exactly the grids that getGridFor would return for the points of the area, edges included. A consequence is that an area ending exactly on longitude 6 at the equator also brings in zone 32, because a point on that meridian resolves to 32. A caller may find that slightly generous, but excluding it would contradict the point lookup, and consistency matters more here.

Going back to the example from 4 to 5 and 55 to 65, the sampled latitudes are 55, 56 and 64, and the only sampled longitude is 4, since the next multiple of 3 is 6. They give zones 31, 32 and 31, so the result is the northern grids of 31 and 32, each once. For an area from 175 with a width of 10 and latitudes -5 to 5, the samples at 175 and 183 give zones 60 and 1, once at -5 and once at 0, which makes four grids: two southern and two northern.

The latitudes 56, 64 and 72 now matter in two places: in the special cases and in the list of latitudes to sample. I give them names and use those in both, so that moving a limit in one place cannot silently leave the other behind. The step of 3 degrees cannot be shared that way without restructuring the special cases, so a comment states what it relies on.

The latitude limits need a decision. getZone throws for a point outside them, but an area reaching towards a pole is perfectly normal, and a world-wide extent always does. I clip the area to MIN_LATITUDE and MAX_LATITUDE and return an empty list when nothing is left. An exception would force every caller with a large extent to clip first, which is precisely the sort of knowledge this class ought to hold.

A few extents deserve care in longitude. The west edge is wrapped first and the width is capped at a full turn, so the walk along a parallel takes little more than 120 steps however wide the bounds claim to be. A bounds with zero width or height behaves as a line or a point and still yields its grid, since the starting edge is always sampled. A negative width yields an empty list.

The grids come from getGrid, so an area query hands out the same objects as a point query rather than building its own. Order is worth documenting too: samples run from south to north and, within one parallel, from west to east starting at the west edge of the area. An area across the date line therefore starts with zone 60 and not zone 1, which suits anything that walks the result across the screen.

Tests should pin down the Norway example, an area around latitude 72 between longitudes 8 and 10, which should give zones 32, 31 and 33, the date line example, an area crossing the equator, and areas partly and wholly beyond the UTM latitudes. For single points, 190, -185 and 365 should match -170, 175 and 5, and both -180 and 180 should keep their present answers. A useful broader check compares an area result with getGridFor over a fine raster of its points, because that is the promise being made.

@@ -3,8 +3,12 @@
 import com.luciad.geodesy.TLcdGeodeticDatum;
 import com.luciad.geodesy.GeodeticDatum;
 import com.luciad.reference.TLcdUTMGrid;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.TLcdOutOfBoundsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UTMGridProvider is a class that lazily creates and returns UTM grids on request.
@@ -15,6 +19,19 @@
   public static final double MIN_LATITUDE = -80.0;
 
   private static final GeodeticDatum DEFAULT_REFERENCE = new TLcdGeodeticDatum();
+
+  private static final double NORWAY_MIN_LATITUDE = 56.0;
+  private static final double NORWAY_MAX_LATITUDE = 64.0;
+  private static final double SVALBARD_MIN_LATITUDE = 72.0;
+
+  // The latitudes, from south to north, at which the grid for a fixed longitude can change.
+  private static final double[] LATITUDE_BREAKS = {
+      0.0, NORWAY_MIN_LATITUDE, NORWAY_MAX_LATITUDE, SVALBARD_MIN_LATITUDE
+  };
+
+  // All zone boundaries, also those of the Norway and Svalbard exceptions, lie on multiples of this
+  // number of degrees.
+  private static final double ZONE_BOUNDARY_INTERVAL = 3.0;
 
   private GeodeticDatum reference;
   private TLcdUTMGrid[] northGrids = new TLcdUTMGrid[60];
@@ -91,7 +108,54 @@
   }
 
   /**
+   * Returns all UTM grids that are needed to cover the given geographic bounds. These are exactly the grids that
+   * {@link #getGridFor} returns for the points of the bounds, edges included. Parts of the bounds outside the UTM
+   * latitudes are ignored. The bounds may cross the date line.
+   *
+   * @param aBounds the geographic bounds to cover.
+   * @return the grids, without duplicates, ordered from south to north and then from west to east by where they are
+   * first met. The list is empty if the bounds lie completely outside the UTM latitudes.
+   */
+  public List<TLcdUTMGrid> getGridsFor(ILcdBounds aBounds) {
+    List<TLcdUTMGrid> grids = new ArrayList<TLcdUTMGrid>();
+
+    ILcdPoint location = aBounds.getLocation();
+    double south = Math.max(location.getY(), MIN_LATITUDE);
+    double north = Math.min(location.getY() + aBounds.getHeight(), MAX_LATITUDE);
+    if (south > north) {
+      return grids;
+    }
+
+    double west = normalizeLongitude(location.getX());
+    double east = west + Math.min(aBounds.getWidth(), 360.0);
+
+    addGridsAlongParallel(south, west, east, grids);
+    for (double latitude : LATITUDE_BREAKS) {
+      if (latitude > south && latitude <= north) {
+        addGridsAlongParallel(latitude, west, east, grids);
+      }
+    }
+    return grids;
+  }
+
+  /**
+   * Adds the grids met along the given parallel to the given list, skipping those it already contains.
+   */
+  private void addGridsAlongParallel(double aLatitude, double aWest, double aEast, List<TLcdUTMGrid> aGrids) {
+    double longitude = aWest;
+    while (longitude <= aEast) {
+      TLcdUTMGrid grid = getGrid(getZone(longitude, aLatitude), aLatitude >= 0.0);
+      if (!aGrids.contains(grid)) {
+        aGrids.add(grid);
+      }
+      // Continue at the next longitude where another zone can start.
+      longitude = ZONE_BOUNDARY_INTERVAL * (Math.floor(longitude / ZONE_BOUNDARY_INTERVAL) + 1.0);
+    }
+  }
+
+  /**
    * Returns the UTM zone for the given point. Note that some points lie on the boundary of two zones. For those points, one of the two zones is returned.
+   * Longitudes outside [-180,180] are wrapped around the globe first.
    *
    * @param aPoint the geographic point for which to return the UTM zone.
    * @return the requested zone.
@@ -102,8 +166,25 @@
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
-    double lat = aPoint.getY();
-    double lon = aPoint.getX();
+    return getZone(aPoint.getX(), aPoint.getY());
+  }
+
+  /**
+   * Wraps the given longitude to the interval [-180,180]. Longitudes already in that interval are returned as is.
+   */
+  private static double normalizeLongitude(double aLongitude) {
+    if (aLongitude >= -180.0 && aLongitude <= 180.0) {
+      return aLongitude;
+    }
+    return aLongitude - 360.0 * Math.floor((aLongitude + 180.0) / 360.0);
+  }
+
+  /**
+   * Returns the UTM zone for the given location, of which the latitude must be within the UTM latitudes.
+   */
+  private static int getZone(double aLongitude, double aLatitude) {
+    double lat = aLatitude;
+    double lon = normalizeLongitude(aLongitude);
 
     // 6 degree wide zones, zone 1 starting at 180° West
     int zone = (int) ((lon + 186.0) / 6.0);
@@ -112,14 +193,14 @@
     }
 
     // Special case for Norway:
-    if (lat < 64.0 && lat >= 56.0) {
+    if (lat < NORWAY_MAX_LATITUDE && lat >= NORWAY_MIN_LATITUDE) {
       if (lon >= 3.0 && lon < 12.0) {
         zone = 32;
       }
     }
 
     // Special case for Svalbard:
-    if (lat >= 72.0) {
+    if (lat >= SVALBARD_MIN_LATITUDE) {
       if (lon >= 0.0) {
         if (lon < 9.0) {
           zone = 31;
